A run of the A/B test fetch is meant to end with exactly one report, whatever happens, but that does not hold today. If building the request fails, for example because the configured URL is malformed or an argument is missing, call() throws before the timing starts. No report is sent and the caller gets an exception instead of "". Separately, when the server answers with an HTTP status other than 200, the response is never read or closed, so its connection leaks. Every run should be reported, and every response released.

The task's header comment promises that every run, whatever its outcome, ends with one AbTestReporter.report call. The reporting lives in the finally block of the try that wraps the network call, and the try is where the guarantee breaks down. Everything before it runs unprotected: fetching the AppConfigProvider, building the FormBody, and passing config.getUrl() to Request.Builder.url. Taking the start time happens after all of that.

Several of those steps can throw. Request.Builder.url rejects a string it cannot parse as an HTTP URL with an IllegalArgumentException. A null URL would fail there too. FormBody.Builder.add probably fails on a null value as well, since it has to encode it. In each of these cases the exception leaves call() straight away. The catch never logs it, the finally never reports it, and since call() is declared to throw Exception, it reaches whoever runs the task, most likely wrapped by an executor.

A malformed URL is exactly the sort of failure the report exists to expose, and today it is the one kind that never shows up in it.

The second weakness sits in the try itself. The Response from execute() is held in a local and never closed. When response.code() is 200, response.body().string() reads the body and closes it as a side effect, so that path is fine. Once the body has been read, neither the JSON code check nor a JSONException leaks anything either. When the status is anything else, though, the body is never touched. The connection then stays checked out until the body is garbage collected, and OkHttp warns about leaked connections in exactly this situation. A server that keeps returning 503 would hold one connection per attempt.

Both problems share a cause. The lifetime of a run is not bounded by the try/catch/finally that is supposed to account for it. Request setup happens before the try, and the response is released nowhere. I want the try to cover the whole run and the finally to close whatever it opened before reporting.

My approach is to move the declarations of now, code and success above everything else. Right after them I declare the Response as null, outside the try. Inside the try I first obtain the config and build the body and request, with the same form fields, the same URL source and the same POST, only indented one level deeper. Then I assign response from execute().

The finally block closes the response body if there is a response with a body, and only then calls AbTestReporter.report with the same arguments as before. The config variable now lives inside the try. That is fine, because every later use of it, the two saveToMmkv calls and setLastUpdateTime, is inside the same try block.

I considered try-with-resources on the Response as an alternative. Attaching it to the existing try is appealing. But it only covers what follows execute(), so it would leave request building outside the protected region. It also depends on Response being Closeable in whichever OkHttp version the app ships.

Closing through response.body() uses only calls the file already makes. Guarding against a null body also keeps the finally from tripping over a response that carries none. ResponseBody.close closes quietly, so it cannot replace an exception or the early return. Closing a body that string() has already consumed does nothing. The close runs before the report, so the report still happens after everything else, as the header says.

Moving the start time changes the measured duration only slightly. It now includes building a small form request, which is negligible next to a network round trip. It is also what makes a duration available at all for runs that fail during building. The code keeps its meaning: it stays 0 unless a JSON reply is parsed, and its existing comment remains accurate.

Two cases show the difference. With the URL set to "not a url", the current code throws IllegalArgumentException out of call(), with no log line and no report. With the fix, the exception is caught and logged under the "abtest" tag, and report is called with a near-zero duration, false and 0. call() then returns "".

With an HTTP 503 whose body is an HTML error page, the current code leaves result as "". It logs an empty line, skips parsing, reports the elapsed time with false and 0, and never closes the body. With the fix, the report is identical but the body is closed first. For a 200 reply with JSON code 200 and data present, the outcome does not change: the same keys are written, the same seconds timestamp is stored, and report gets true and 200.

One change is visible to callers. A failure while building the request no longer propagates out of call(). It is swallowed and turned into "", the same contract the method already offers for failures while running the request. Callers that today see an ExecutionException for a bad URL will instead get an empty result, and the failure will appear in the logs and the report. The method keeps its throws Exception clause, so nothing that compiles today stops compiling. I will reword the method comment to say that building or running the request yields "" and that such failures are reported rather than thrown. I will also extend the header comment to cover the build-time case and the closing of the response.

A test should pin down several things. A config whose URL is malformed produces "" and exactly one report with success false and code 0, instead of an exception. A stubbed client returning a non-200 status with a body ends with that body closed, and the report is still called once. A 200 reply whose JSON code is 500 returns the body and reports false and 500, as before. A successful reply still writes the "process" and "end" keys and the update time.

@@ -5,7 +5,8 @@
  * JSON reply. If the reply is accepted, it writes the "process" and "end" objects under data
  * through saveToMmkv and records the update time. Every run, whatever its outcome, ends with one
  * AbTestReporter.report call giving the elapsed milliseconds, whether the JSON code was 200, and
- * that code.
+ * that code; this includes runs that fail while the request is still being built. The HTTP
+ * response is closed before the report, whether or not its body was read.
  */
 package app.abtest.fetch;
 
@@ -39,31 +40,38 @@
     }
 
     /**
-     * Returns the raw response body, or "" when the HTTP status is not 200 or the request throws;
-     * a body whose JSON code is not 200 is still returned, but nothing is stored and success stays
-     * false.
+     * Returns the raw response body, or "" when the HTTP status is not 200 or building or running
+     * the request throws; a body whose JSON code is not 200 is still returned, but nothing is
+     * stored and success stays false. Failures while building or running the request are logged
+     * and reported, not thrown.
      */
     @Override
     public String call() throws Exception {
         String result = "";
-        AppConfigProvider config = AppConfigProvider.getInstance();
-        Request.Builder requestBuilder = new Request.Builder();
-        FormBody body = new FormBody.Builder()
-                .add("device_uuid", deviceUuid)
-                .add("userId", userId)
-                .add("params", params)
-                .build();
-        Request request = requestBuilder.url(config.getUrl())
-                .post(body)
-                .build();
-
+        // Taken before the request is built, so a run that fails while building still reports a
+        // duration.
         long now = System.currentTimeMillis();
         // Stays 0 when no JSON reply is parsed, so the report then carries 0 rather than a server
         // code.
         int code = 0;
         boolean success = false;
+        // Kept outside the try so that the finally block can close it on every path.
+        Response response = null;
         try {
-            Response response = config.getHttpClient().newCall(request).execute();
+            // Built inside the try so that a bad URL or argument is logged and reported like any
+            // other failure instead of escaping before the report.
+            AppConfigProvider config = AppConfigProvider.getInstance();
+            Request.Builder requestBuilder = new Request.Builder();
+            FormBody body = new FormBody.Builder()
+                    .add("device_uuid", deviceUuid)
+                    .add("userId", userId)
+                    .add("params", params)
+                    .build();
+            Request request = requestBuilder.url(config.getUrl())
+                    .post(body)
+                    .build();
+
+            response = config.getHttpClient().newCall(request).execute();
             if (response.code() == 200) {
                 result = response.body().string();
             }
@@ -91,6 +99,11 @@
         } catch (Exception e) {
             Timber.tag("abtest").e(e);
         } finally {
+            // A body that was never read, as with a status other than 200, would otherwise keep
+            // its connection out of the pool. Closing a body that was already read does nothing.
+            if (response != null && response.body() != null) {
+                response.body().close();
+            }
             // Runs even on the early return above, so a JSON code such as 500 is reported with
             // success false and code 500.
             AbTestReporter.report(System.currentTimeMillis()-now,  success, code);
